The action mode wrapper is harder to read than its small job deserves. The custom view is kept in an untyped reference, so reading it back needs a cast that the compiler cannot check. The constructor is the last member, sets a flag to the value it already has, and passes a bare 1 as the menu's show-as-action default. The title setters and the two title-optional methods sit far apart. Please simplify this so that the class reads top to bottom and the types carry their own meaning. Behaviour and public names must stay the same.

The class is mostly delegation: title, subtitle and custom view calls go to actionBarView, and a MenuBuilder is wired up in the constructor. Very little logic is involved, so what costs a reader time is how that logic is written and where it sits. I see three causes: a raw type that forces a cast, a constructor with a redundant assignment and an unexplained number, and related methods that are separated by unrelated ones.

The raw type comes first. customViewRef is declared as a plain WeakReference, although the only thing setCustomView ever puts in it is its View parameter. Because the declaration does not say so, getCustomView has to write (View)customViewRef.get(), and the creation in setCustomView is raw as well. Declaring the field as WeakReference<View> puts the fact in one place. The cast then disappears, and the compiler rejects a mistaken assignment here instead of leaving it to fail at the cast.

The null checks around the reference stay. It is tempting to always store a reference, even one wrapping null, so that the getter becomes a single get() call. However, customViewRef is a public field, and today it is null before any custom view is set and after setCustomView(null). Code elsewhere could test the field for null or assign null to it. Always holding a reference would change the first of these and break the getter on the second, which is too much to risk for one fewer conditional.

Tracing the values: after setCustomView(v) with a live view v, the present lines hand v to the bar, store a reference to it, and getCustomView returns v after a cast. With the typed field, the same calls store the same kind of reference and return the same v with no cast. After setCustomView(null), the bar receives null, the field becomes null and the getter returns null, both now and afterwards. If the view has been collected, get() gives null and the getter passes that on in both forms.

The typed field is compatible with callers in practice. Generics are erased, so the field's runtime type does not change and already compiled code still links. Source that reads the field and casts to View still compiles, and source that assigns a raw WeakReference gets at most an unchecked warning. Only code that treats the field as a reference to some narrower view type would object. That seems unlikely, but a search for uses of customViewRef is worth doing before this goes in.

Next, the constructor. It begins with finished = false, but finished is a plain boolean field with no initializer, so it is already false when the body starts. The assignment suggests there is some earlier state to reset, and there is none. Dropping it leaves every new wrapper unfinished, exactly as before. The remaining assignments keep their order, and the menu still gets its callback after it is built.

The constructor also calls setDefaultShowAsAction(1). A reader has to look the number up to learn that it means an item is shown in the bar if there is room. The platform names that value MenuItem.SHOW_AS_ACTION_IF_ROOM, and MenuItem is already used in this class as a parameter type, so no import is needed. The constant is 1, so the menu receives the same argument as it does today. I prefer the platform constant to a private one, because a local name would only duplicate what the library already defines.

Then there is placement. The constructor sits at the very end, after all the methods, even though it is what gives most of the fields their values. Putting it directly beneath the field declarations lets a reader see the state and its setup together. A brief comment there can say which context the menu is built with and what its items default to, since neither is obvious from the signature.

The title methods have the same problem. setTitle(int) resolves a string and calls setTitle(CharSequence), but the method it calls sits further down, after the menu callbacks. By contrast, the two setSubtitle overloads are already adjacent. isTitleOptional is likewise apart from setTitleOptionalHint, although both deal with the same property of the bar. I want the title overloads together, followed by the title-optional pair, and the menu callbacks left as the closing section. Method order means nothing to the compiler, so this affects only the reader.

I considered a shared helper for the two string lookups in setTitle(int) and setSubtitle(int), and decided against it. Each is a single context.getString(resId) call passed to its own overload, so a helper would add a name and a hop without removing any decision. There is also an oddity I am leaving alone: the titleOptional field takes its value from isFloating, and the parameter of setTitleOptionalHint hides it. Making that setter update the field would alter public state, and renaming either is not necessary for this cleanup.

setTitleOptionalHint must keep its call to super before it tells the bar. The superclass probably records the hint for its own getter, so losing that call in the move would be a silent regression. The same care applies to the comment on registering the wrapper with the menu: it is still true and should travel with the setCallback call it explains.

Since nothing observable should change, tests only need to hold the present behaviour in place. The useful ones set a custom view and read it back, set null and check that both the getter and the field are null, and confirm that a new wrapper has finished false and titleOptional equal to the isFloating argument. One more can call setTitle with a resource id and check that the bar receives the resolved text, and another can check that setTitleOptionalHint reaches the bar. A clean compile covers the rest, including the absence of a raw type warning for customViewRef.

@@ -29,9 +29,25 @@
      * Held weakly, so getCustomView returns null once the view has been garbage collected or was
      * never set.
      */
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     public boolean finished;
     public boolean titleOptional;
+
+    /**
+     * Builds the menu with the bar view's context. Its items are shown in the bar if there is
+     * room, unless they set their own show-as-action value.
+     */
+    public ActionModeWrapper(Context context, ActionBarContextView actionBarView, ActionMode.Callback callback, boolean isFloating) {
+        this.context = context;
+        this.actionBarView = actionBarView;
+        this.callback = callback;
+        menu = new MenuBuilder(actionBarView.getContext())
+                .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Registers this wrapper with the menu, so item selections reach onMenuItemSelected and
+        // mode changes reach onMenuModeChange.
+        menu.setCallback(this);
+        titleOptional = isFloating;
+    }
     
     @Override
     public void finish() {
@@ -43,7 +59,9 @@
     }
     
     @Override
-    public View getCustomView() { return customViewRef != null ? (View)customViewRef.get() : null; }
+    public View getCustomView() {
+        return customViewRef != null ? customViewRef.get() : null;
+    }
     @Override
     public Menu getMenu() { return menu; }
     /**
@@ -61,15 +79,26 @@
     @Override
     public void invalidate() { callback.onPrepareActionMode(this, menu); }
     @Override
-    public boolean isTitleOptional() { return actionBarView.isTitleOptional(); }
-    @Override
-    public void setCustomView(View customView) { actionBarView.setCustomView(customView); customViewRef = customView != null ? new WeakReference(customView) : null; }
+    public void setCustomView(View customView) {
+        actionBarView.setCustomView(customView);
+        customViewRef = customView != null ? new WeakReference<>(customView) : null;
+    }
     @Override
     public void setSubtitle(int resId) { setSubtitle(context.getString(resId)); }
     @Override
     public void setSubtitle(CharSequence subtitle) { actionBarView.setSubtitle(subtitle); }
     @Override
     public void setTitle(int resId) { setTitle(context.getString(resId)); }
+    @Override
+    public void setTitle(CharSequence title) { actionBarView.setTitle(title); }
+    @Override
+    public boolean isTitleOptional() { return actionBarView.isTitleOptional(); }
+
+    @Override
+    public void setTitleOptionalHint(boolean titleOptional) {
+        super.setTitleOptionalHint(titleOptional);
+        actionBarView.setTitleOptional(titleOptional);
+    }
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
@@ -86,29 +115,4 @@
         actionBarView.showOverflowMenu();
     }
 
-    @Override
-    public void setTitle(CharSequence title) {
-        actionBarView.setTitle(title);
-    }
-    
-    @Override
-    public void setTitleOptionalHint(boolean titleOptional) {
-        super.setTitleOptionalHint(titleOptional);
-        actionBarView.setTitleOptional(titleOptional);
-    }
-    
-    public ActionModeWrapper(Context context, ActionBarContextView actionBarView, ActionMode.Callback callback, boolean isFloating) {
-        finished = false; 
-        this.context = context;
-        this.actionBarView = actionBarView;
-        this.callback = callback;
-        menu = (new MenuBuilder(actionBarView.getContext())).setDefaultShowAsAction(1);
-        // Registers this wrapper with the menu, so item selections reach onMenuItemSelected and
-        // mode changes reach onMenuModeChange.
-        menu.setCallback(this);
-        titleOptional = isFloating;
-    }
-
-
-
 }
